Rework how fromContext decides which topics service to build. Today one if/else chain mixes the version rules with the construction code. The SDK 33 condition and the TopicsManager lookup are written out three times, and the SDK 31/32 branch, with its NoClassDefFoundError handling and log message, is written out twice. A new version rule therefore means copying a whole block, and the copies can drift apart. Each rule should be readable in one place and each kind of service should be built in one place. Results, null cases and log text must stay exactly as they are.

fromContext answers two questions in one if/else chain. The first is which version argument suits this device, and the second is how to build the service with that argument. Because each branch answers both, every extra version rule carries its own copy of the construction code. The first three branches differ only in the extension comparison and in the argument 2, 4 or 3. The last two differ only in the AdServices comparison and in the argument 1 or 2 given to TopicsServiceFactory.

The SDK 31/32 copies are the more worrying ones, because each contains a try, a catch for NoClassDefFoundError, a long log message and a cast to ServiceClient?. If somebody corrects the message or the error handling in one copy and misses the other, devices with AdServices 11 and devices with AdServices 9 start to behave differently for no reason. Nothing is wrong in the results today, so this is a restructuring and it has to keep every outcome.

I separate the two questions. Two private functions in the companion object select the argument: managerVersionArgument for the VersionedTopicsClient built from TopicsManager, and factoryVersionArgument for TopicsServiceFactory. Each checks the SDK level, reads its version once, and returns an Int or null. fromContext then has one branch per kind of service, and each branch builds its service with whatever argument it receives. Null means that this kind of service does not apply, which fits the nullable service variable that already starts as null.

A smaller step would be to move only the try/catch into a helper and leave the five conditions alone. That removes the worst duplication, but the SDK checks stay repeated and the version thresholds stay spread between lines of construction code. Going the other way, a list of rule objects with predicates and builders would be too much machinery for five rules. A when expression already shows the thresholds from newest to oldest and needs no new type.

Take SDK 33 with extension 7. In the present chain the >= 11 comparison fails, the >= 5 comparison succeeds, and the service is VersionedTopicsClient(topicsManager, 4). In the new code managerVersionArgument passes its SDK check, reads 7 and returns 4, so fromContext builds the same client with 4. With extension 3 all three comparisons fail today and the SDK 31/32 conditions cannot hold, so the result is null. Afterwards both functions return null, service stays null and the caller still gets null.

Now take SDK 31 with AdServices 10. Today the SDK 33 conditions fail, the >= 11 branch is skipped, and the >= 9 branch creates TopicsServiceFactory(context, 2). With the new code managerVersionArgument returns null because 31 is below 33, and factoryVersionArgument returns 2, so the shared branch creates the factory with the same argument. If calling that factory throws NoClassDefFoundError, the catch logs the message ending in versionS=10 and yields null, as it does now.

The log expression needs a closer look because I simplify it. The catch block currently stores the SDK level in sdk and prints AdServicesVersion.version() if sdk is 31 or 32, and 0 otherwise. That code only runs inside a branch that has already required SDK 31 or 32, so the 0 can never be printed. In the merged branch a non-null factoryVersion gives the same guarantee, so I print AdServicesVersion.version() directly and the text does not change. I also leave the creation of TopicsServiceFactory outside the try, where it is now, because moving it inside would widen what is caught.

Order still matters within each selection. Extension 11 also satisfies >= 5, so the >= 11 entry has to come first, and the same holds for AdServices 11 against >= 9. The comment that explains this moves next to the extension thresholds, together with its examples. Between the two functions order does not matter, since no SDK level is both at least 33 and equal to 31 or 32. Each version is still read only after its SDK check has passed, which I want to keep because reading an extension version on an older platform may not be safe.

One effect is that the SDK 33 check no longer stands directly around the use of TopicsManager; it is now implied by managerVersion being non-null. At run time that is equivalent. Android lint may not follow the connection, however, so its output should be checked after the change. The header comment also speaks of branches matching, which no longer describes the selection well, so I reword it to say that an argument is selected first and the service is created afterwards.

Tests should pin the boundaries rather than typical values. On SDK 33 that means extensions 3, 4, 5, 10 and 11, which should give null, 3, 4, 4 and 2. On SDK 31 and 32 it means AdServices 8, 9, 10 and 11, which should give null, 2, 2 and 1. SDK 30 should give null whatever the other versions are. One more case should make the factory call throw NoClassDefFoundError and check that fromContext returns null. The signature of fromContext stays the same, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a topics service client and turns its suspend getTopics call into a ListenableFuture. The
  * companion factory picks the service implementation from the platform SDK level and the extension
- * or AdServices version, checked from the newest requirement to the oldest. It returns null when
- * no branch matches or the service classes cannot be loaded.
+ * or AdServices version. It first selects a version argument, checking from the newest requirement
+ * to the oldest, and then creates the service with it. It returns null when no requirement is met
+ * or the service classes cannot be loaded.
  */
 package topics
 
@@ -43,45 +44,21 @@
         fun fromContext(context: Context): topics.TopicsClient? {
             var service: ServiceClient? = null
 
-            // The order matters, because the >= 5 branch would also match extension 11. Example on
-            // SDK 33 and above: extension 12 gives version argument 2, extension 7 gives 4, and
-            // extension 4 gives 3.
-            if (Build.VERSION.SDK_INT >= 33 && ExtensionVersion.version() >= 11) {
+            // At most one of these is non-null, because they require different SDK levels.
+            val managerVersion = managerVersionArgument()
+            val factoryVersion = factoryVersionArgument()
+            if (managerVersion != null) {
                 val topicsManager = context.getSystemService(TopicsManager::class.java)
-                service = VersionedTopicsClient(topicsManager, 2)
-            } else if (Build.VERSION.SDK_INT >= 33 && ExtensionVersion.version() >= 5) {
-                val topicsManager = context.getSystemService(TopicsManager::class.java)
-                service = VersionedTopicsClient(topicsManager, 4)
-            } else if (Build.VERSION.SDK_INT >= 33 && ExtensionVersion.version() == 4) {
-                val topicsManager = context.getSystemService(TopicsManager::class.java)
-                service = VersionedTopicsClient(topicsManager, 3)
-            } else if ((Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32)
-                 && AdServicesVersion.version() >= 11
-            ) {
-                val factory = TopicsServiceFactory(context, 1)
+                service = VersionedTopicsClient(topicsManager, managerVersion)
+            } else if (factoryVersion != null) {
+                val factory = TopicsServiceFactory(context, factoryVersion)
                 service = try {
                     factory(context)
                 } catch (e: NoClassDefFoundError) {
-                    val sdk = Build.VERSION.SDK_INT
                     Log.d(
                         "TopicsManager",
                         "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                            (if (sdk == 31 || sdk == 32) AdServicesVersion.version() else 0)
-                    )
-                    null
-                } as ServiceClient?
-            } else if ((Build.VERSION.SDK_INT == 31 || Build.VERSION.SDK_INT == 32)
-                 && AdServicesVersion.version() >= 9
-            ) {
-                val factory = TopicsServiceFactory(context, 2)
-                service = try {
-                    factory(context)
-                } catch (e: NoClassDefFoundError) {
-                    val sdk = Build.VERSION.SDK_INT
-                    Log.d(
-                        "TopicsManager",
-                        "Unable to find adservices code, check manifest for uses-library tag, versionS=" +
-                            (if (sdk == 31 || sdk == 32) AdServicesVersion.version() else 0)
+                            AdServicesVersion.version()
                     )
                     null
                 } as ServiceClient?
@@ -91,5 +68,31 @@
             // SDK 31 with AdServices 8.
             return service?.let { service -> TopicsClient(service) }
         }
+
+        // Version argument for VersionedTopicsClient, or null below SDK 33 or extension 4. The order
+        // matters, because the >= 5 entry would also match extension 11. Example: extension 12
+        // gives 2, extension 7 gives 4, and extension 4 gives 3.
+        private fun managerVersionArgument(): Int? {
+            if (Build.VERSION.SDK_INT < 33) return null
+            val extensionVersion = ExtensionVersion.version()
+            return when {
+                extensionVersion >= 11 -> 2
+                extensionVersion >= 5 -> 4
+                extensionVersion == 4 -> 3
+                else -> null
+            }
+        }
+
+        // Version argument for TopicsServiceFactory, or null outside SDK 31 and 32 or below
+        // AdServices 9.
+        private fun factoryVersionArgument(): Int? {
+            if (Build.VERSION.SDK_INT != 31 && Build.VERSION.SDK_INT != 32) return null
+            val adServicesVersion = AdServicesVersion.version()
+            return when {
+                adServicesVersion >= 11 -> 1
+                adServicesVersion >= 9 -> 2
+                else -> null
+            }
+        }
     }
 }
